Push failures in this class mostly disappear without a trace. If fetching the registration token fails, nothing is logged. A failed token upload logs only a fixed phrase with no detail. A data payload without an "action" key is dropped silently. A missing notification service or a rejected notify call can crash the service or the launch screen. Opening the channel settings can throw on devices that have no such screen.

Each of these should leave a clear log line saying what failed and why. The settings shortcut should fall back to the app's details screen. Nothing that works today should change.

This class sits between the push service and the rest of the app: it posts actions to the event bus, shows notifications, stores and uploads tokens, and opens the notification settings screen. Nearly every way this can go wrong either fails with no trace or throws somewhere a caller does not expect it. I want each failure to say something useful in the log, and I want the ones that can crash to be contained.

The quietest gap is `fetchToken`. It attaches only `addOnSuccessListener(PushService::saveToken)`, and its javadoc admits that a failure leaves the stored value unchanged. With no network or no Play services, the launch-time fetch from the splash screen fails and nothing is written anywhere. I will add a failure listener that logs the exception message. The stored token stays as it is, and I will reword the javadoc to say so.

Next to it, `saveToken` writes whatever the task hands it into `AppPrefs.setPushToken`. `onNewToken` is annotated `@NonNull`, but the fetch path has no such guarantee. A null or empty result would overwrite a good token in the slot the splash screen checks. So `saveToken` will log a warning and return in that case. When the token is real, it writes the same slot as before.

The token upload in `sendRegistrationToServer` already logs failures, but only as "sendPushToken failed". I don't know what type the error object is, so I only append it through string concatenation, which works for any value. The comment in `onNewToken` says a failure is only logged with no retry, and that stays true. I considered adding a retry, but that would change how often the server gets called. That is a protocol-level decision, not error reporting.

In `onMessageReceived`, a data payload whose map has no "action" entry passes the size check and then does nothing, apart from the generic payload log. Take data `{"action": "ORDER_CHANGED"}`: today it posts "ORDER_CHANGED" to the bus, and it still will. Take data `{"type": "x"}`: today it logs "Message data payload: {type=x}" and then falls through silently. After the change it also warns "Data payload has no "action" key, nothing posted: [type]". Logging only the key set keeps the message short and says exactly why nothing reached the bus. The posting behaviour itself does not change.

The notification half calls `getSystemService(NOTIFICATION_SERVICE)` and dereferences the result straight away. The platform is allowed to return null there, and then the service dies with a NullPointerException. The data action has already been posted before this point, so only the notification is lost. I will check for null inside the `getNotification() != null` branch, not right after the lookup. A data-only message never touches the manager and should not log a warning about it. When the manager is missing, the branch logs the notification title and returns. Nothing else follows that branch in the method, so returning skips nothing else.

The `notify` call is the other risky spot. The builder uses `setDefaults(android.app.Notification.DEFAULT_ALL)`, which includes vibration. On some platform versions and vendor builds, that probably raises a SecurityException if the vibrate permission is missing. The manifest still has to be checked, but the call should not be able to kill the push service in any case. I will catch SecurityException around `notify(1, ...)` and log it. The fixed ID and the replace-instead-of-stack behaviour described in the comment above it stay exactly as they are.

The static `createNotificationChannel` has the same null problem: it chains `context.getSystemService(NotificationManager.class).createNotificationChannel(...)`. The splash screen calls it at every launch, so an NPE here would take down startup. I will assign the manager to a local, warn and return if it is null, and otherwise create the channel as before. The "does nothing below API 26" javadoc still holds, because the whole body stays inside the version check.

`openNotificationSettings` starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package and channel extras. On devices without that screen, and probably on most below API 26, `startActivity` throws ActivityNotFoundException. Both profile fragments call this from a button, so the user gets a crash. I considered checking `resolveActivity` first. But catching the exception covers the same case and also the rarer ones where a screen resolves and still fails to start.

In the catch I log the reason and fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` Uri built by `Uri.fromParts`. That screen has existed far longer and still leads to the notification toggles. If the fallback also fails, a second warning is logged and the method returns normally. Callers will notice one difference: the method no longer throws on such devices and may open the app details screen instead. This needs imports for ActivityNotFoundException and android.net.Uri.

I am deliberately not restructuring the rest of `onMessageReceived`. The duplicated channel creation, the repeated `getNotification()` calls and the channel ID string all stay as they are. The channel ID in particular may already be registered on installed devices, so it must not change. No log line I add prints the token itself, because it is a credential for this device's push address.

For tests, the existing Robolectric cases must keep passing unchanged. The notification message with title "Your taxi" should still post notification 1, the "ORDER_CHANGED" action should still reach the bus, and `onNewToken("token-1")` should still store the token. New cases should cover several things. A data message without "action" should post nothing to the bus and not throw. `openNotificationSettings` with no activity resolving the first intent should start the app-details intent with data "package:" plus the package name. A shadowed NotificationManager that throws SecurityException from notify should leave `onMessageReceived` returning normally.

@@ -13,8 +13,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,10 @@
 
             if (action != null) {
                 actionHandler.postEvent(action);
+            } else {
+                // A data payload without an "action" key reaches no listener, so say so instead of
+                // dropping it silently.
+                AppLog.warn("Data payload has no \"action\" key, nothing posted: " + remoteMessage.getData().keySet());
             }
         }
 
@@ -63,6 +69,13 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (remoteMessage.getNotification() != null) {
+            // Without the system service neither the channel nor the notification can be posted;
+            // any action above has already been delivered, so only the notification is lost.
+            if (notificationManager == null) {
+                AppLog.warn("NotificationManager unavailable, notification not shown: " + remoteMessage.getNotification().getTitle());
+                return;
+            }
+
             // Notification channels exist only on API 26 and later. High importance applies only if
             // this call creates the channel, because an existing channel keeps its importance;
             // createNotificationChannel registers the same ID with default importance.
@@ -88,7 +101,13 @@
                     .setContentText(remoteMessage.getNotification().getBody());
             // The fixed ID 1 makes each new notification replace the one still showing instead of
             // stacking.
-            notificationManager.notify(1, notificationBuilder.build());
+            // DEFAULT_ALL includes vibration, which some devices reject without the matching
+            // permission; a rejected notification must not take the service down with it.
+            try {
+                notificationManager.notify(1, notificationBuilder.build());
+            } catch (SecurityException e) {
+                AppLog.warn("Notification rejected by the system: " + e.getMessage());
+            }
         }
     }
 
@@ -108,7 +127,7 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        ApiClient.sendPushToken(token, response -> { }, error -> AppLog.warn("sendPushToken failed"));
+        ApiClient.sendPushToken(token, response -> { }, error -> AppLog.warn("sendPushToken failed: " + error));
     }
 
     /**
@@ -119,29 +138,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("com.zalvitor.taxidriver.yellow_taxi.orderapp", "sample_cabGmsVersion", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("sample_cabGmsVersion");
-            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                AppLog.warn("NotificationManager unavailable, channel not created");
+                return;
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
     /**
-     * Asynchronous. Fetches the push registration token, the one onNewToken receives. Only success
-     * is handled, so a failure leaves the stored value unchanged.
+     * Asynchronous. Fetches the push registration token, the one onNewToken receives. A failure is
+     * logged and leaves the stored value unchanged.
      */
     public static void fetchToken() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(PushService::saveToken);
+                .addOnSuccessListener(PushService::saveToken)
+                .addOnFailureListener(e -> AppLog.warn("fetchToken failed: " + e.getMessage()));
     }
 
     /**
-     * Success listener for fetchToken; writes the same preference slot as onNewToken.
+     * Success listener for fetchToken; writes the same preference slot as onNewToken. A missing or
+     * empty token is logged and not stored, so it cannot overwrite a token saved earlier.
      */
     private static void saveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            AppLog.warn("fetchToken returned no token, stored value kept");
+            return;
+        }
         AppPrefs.setPushToken(token);
     }
 
     public static void openNotificationSettings(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity;
         // the two extras point the system settings screen at this package and at the push channel.
-        context.startActivity((new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "com.zalvitor.taxidriver.yellow_taxi.orderapp"));
+        try {
+            context.startActivity((new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "com.zalvitor.taxidriver.yellow_taxi.orderapp"));
+        } catch (ActivityNotFoundException e) {
+            // Devices without the notification settings screen get the app details screen, which
+            // also leads to the notification switches; if that is missing too, only log it.
+            AppLog.warn("Notification settings screen not found, opening app details: " + e.getMessage());
+            try {
+                context.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.fromParts("package", context.getPackageName(), null)));
+            } catch (ActivityNotFoundException fallbackError) {
+                AppLog.warn("App details settings screen not found either: " + fallbackError.getMessage());
+            }
+        }
     }
 }
